The parser tests only ever log a single fixed message, {"event":"e1","k":"v"}, whose values are plain letters. Nothing checks that values containing quotes, backslashes, commas, braces or the => marker survive parsing and a write/parse round trip. Nothing checks a dests given as a list of more than one entry, or a string elsewhere in the line that looks like a dests field. The flat view of a rewritten map is never compared with the flat view of the original line. These are the inputs most likely to break a hand-written parser, so they should be pinned by the tests.

Every test in this class except toStringHelpers starts from writtenLine(), and that helper always logs the same message, {"event":"e1","k":"v"}, under the logger "parser" with the SYSTEM destination. The message holds two short alphanumeric values. Any parser that splits on quotes, commas or braces passes these tests, even if it would garble a real message. The round trip through writeMessageMap is also checked only on that easy input.

The first thing I want is a way to log an arbitrary message without copying the logger call into each test. I'll turn the helper into a one-argument writtenLine(String message) and keep the no-argument form, which delegates with the old literal. The existing tests then behave exactly as they do now. Next to it I'll add one constant, ESCAPED_MESSAGE. It is a JSON object with event "e2", a value k of a"b,c\d, and a value j of {x}=>[y]. That covers a quote and a backslash, which need escaping, a comma and braces, which a careless splitter would treat as structure, and the => marker that the toString helpers print between keys and values. I keep all values strings, because I don't want the assertions to depend on which numeric type the parser picks.

With that in place, a new test parses the escaped line in the same ways parsesAWrittenLine parses the plain one. Flat with both flags true, "k" must come back as a"b,c\d and "j" as {x}=>[y], character for character. Nested with false, true, the same values must sit inside the msg map. Today nothing exercises this. Under the plain message the flat map holds "k" → "v" and "event" → "e1". Under the new message it must hold "k" → a"b,c\d. A parser that stops a string at the first quote would leave "k" as just a and fail here.

The round trip is where escaping matters twice. writeMessageMap has to put the escapes back, or the second parse sees a broken line. So the new test repeats the existing check that the nested map, written out and parsed with false, false, equals the original nested map. It also checks level via parseMessageByNodes and the SYSTEM destination, so the node-by-node path is covered for the harder line too.

I also add one assertion the current suite lacks even for the plain line. The nested map, written out and parsed with true, true, must equal the flat map parsed straight from the line. The verify test already shows that a rewritten map parsed with true, true gives null once host is missing. It never shows that the same path, given a complete map, produces the same flat view as the original line. I add this check to parsesAWrittenLine, right after the nested round trip, and to the escaping test.

For destinations, the suite covers a one-element list from a real line and a bare string "JMON". A list with two entries is untested, so a new test expects ["JMON","SYSTEM"] from {"a":1,"dests":["JMON","SYSTEM"]}, in that order. The second case is a field a whose string value contains the escaped text ","dests":" followed by y, and after it the real dests with ["JMON"]. A reader that searches the raw text for "dests" would probably find the fake one inside a's value and return y. The correct result is ["JMON"].

The verify test should not only ever see the plain message either. After its existing checks I log ESCAPED_MESSAGE, parse it with false, false, and assert that verifyMessageMap accepts it. Then I remove host and assert that verifyMessageMap refuses it. This shows that required-field checking doesn't depend on how simple the msg content is. I don't assert anything about other fields being required. Only host is known to be required from what the test already does.

I considered a parameterised test over a list of messages instead of a second test method. The existing tests assert on specific keys and values, though, and the flat and nested expectations differ for each message, so a plain extra method reads more clearly and matches the file's style. I also chose not to add messages whose msg keys collide with top-level names such as level or host. What flattening should do in that case is a design question, not something these tests can pin down from the current behaviour.

No existing assertion is dropped or loosened. The earlier tests keep calling writtenLine() and get the same line as before, and the toString cases stay untouched. What the new cases pin down is that escaped characters survive the parse and a full write-and-parse cycle in both the flat and nested views, and that destination lists of more than one entry are read in order. They also pin down that a dests-like string inside another value is not mistaken for the real field.

@@ -21,12 +21,20 @@
 public class StructuredMessageParserTest {
     private final StructuredMessageParser parser = new StructuredMessageParser();
 
+    /** A message whose values hold a quote, a backslash, a comma, braces and the => marker. */
+    private static final String ESCAPED_MESSAGE = "{\"event\":\"e2\",\"k\":\"a\\\"b,c\\\\d\",\"j\":\"{x}=>[y]\"}";
+
     /**
      * Each call logs one new INFO line under the logger name "parser" with the SYSTEM destination
-     * and returns that captured text, so tests never share a line.
+     * and returns that captured text, so tests never share a line. The no-argument form logs the
+     * fixed message with event e1 and k set to v.
      */
     private static String writtenLine() {
-        StructuredLoggerFactory.getLogger("parser", DestinationCategory.SYSTEM).info("{\"event\":\"e1\",\"k\":\"v\"}");
+        return writtenLine("{\"event\":\"e1\",\"k\":\"v\"}");
+    }
+
+    private static String writtenLine(String message) {
+        StructuredLoggerFactory.getLogger("parser", DestinationCategory.SYSTEM).info(message);
         return CapturingAppender.last("parser");
     }
 
@@ -45,11 +53,42 @@
         assertEquals("v", ((Map<?, ?>) nested.get("msg")).get("k"));
         // A nested map written out and parsed again with both flags false equals the original map.
         assertEquals(nested, parser.parseMessage(parser.writeMessageMap(nested), false, false));
+        // Parsed flat and verified, the written-out nested map gives the same map as the line did.
+        assertEquals(flat, parser.parseMessage(parser.writeMessageMap(nested), true, true));
 
         assertEquals("INFO", parser.parseMessageByNodes(line).get("level"));
         assertEquals(Arrays.asList("SYSTEM"), StructuredMessageParser.destinationsFromStructuredMessage(line));
         // A dests value given as a single string still yields a one-element list.
         assertEquals(Arrays.asList("JMON"), StructuredMessageParser.destinationsFromStructuredMessage("{\"a\":1,\"dests\":\"JMON\"}"));
+    }
+
+    @Test
+    public void parsesValuesThatNeedEscaping() {
+        String line = writtenLine(ESCAPED_MESSAGE);
+        // Quotes, backslashes, commas, braces and the => marker inside a value come back unchanged.
+        Map<String, Object> flat = parser.parseMessage(line, true, true);
+        assertEquals("e2", flat.get("event"));
+        assertEquals("a\"b,c\\d", flat.get("k"));
+        assertEquals("{x}=>[y]", flat.get("j"));
+
+        Map<String, Object> nested = parser.parseMessage(line, false, true);
+        Map<?, ?> msg = (Map<?, ?>) nested.get("msg");
+        assertEquals("a\"b,c\\d", msg.get("k"));
+        assertEquals("{x}=>[y]", msg.get("j"));
+        // Writing the map back must escape the same characters again, or the second parse breaks.
+        assertEquals(nested, parser.parseMessage(parser.writeMessageMap(nested), false, false));
+        assertEquals(flat, parser.parseMessage(parser.writeMessageMap(nested), true, true));
+        assertEquals("INFO", parser.parseMessageByNodes(line).get("level"));
+        assertEquals(Arrays.asList("SYSTEM"), StructuredMessageParser.destinationsFromStructuredMessage(line));
+    }
+
+    @Test
+    public void readsEveryDestinationFromAList() {
+        assertEquals(Arrays.asList("JMON", "SYSTEM"),
+                StructuredMessageParser.destinationsFromStructuredMessage("{\"a\":1,\"dests\":[\"JMON\",\"SYSTEM\"]}"));
+        // Text that looks like a dests field inside another string value is not taken for it.
+        assertEquals(Arrays.asList("JMON"),
+                StructuredMessageParser.destinationsFromStructuredMessage("{\"a\":\"x\\\",\\\"dests\\\":\\\"y\",\"dests\":[\"JMON\"]}"));
     }
 
     @Test
@@ -61,6 +100,12 @@
         // The same map written back to a line parses to null under the flags true, true once host
         // is missing.
         assertNull(parser.parseMessage(parser.writeMessageMap(map), true, true));
+
+        // A message whose values need escaping is checked the same way.
+        Map<String, Object> escaped = parser.parseMessage(writtenLine(ESCAPED_MESSAGE), false, false);
+        assertTrue(StructuredMessageParser.verifyMessageMap(escaped));
+        escaped.remove("host");
+        assertFalse(StructuredMessageParser.verifyMessageMap(escaped));
     }
 
     @Test
